When a user drags a row to a new place, the list reorders the adapter through a series of swaps, but the code that owns the list is never told once the gesture is over. An app that wants to save the new order, sync it or update other UI has no clean moment to do so: it would have to guess from individual swaps or from touch events. I want a way to register a callback that reports, once per finished drag, where the item started and where it ended up. It should also fire for a cancelled drag, since those swaps stay applied.

Today a drag starts in the long-click handler, which records the dragged item id, hides the real row and builds the floating snapshot. While the finger moves, _swapCellsIfNeeded calls the adapter's swap with adapter positions, meaning header views are subtracted. A drag ends in one of two ways. A release goes through _endDragging, which animates the snapshot back, and the rollback listener's onAnimationEnd then calls _resetDraggingState. A touch cancel goes through _cancelDragging, which makes the row visible and also resets. Neither path tells anyone outside the class that a reorder happened.

The adapter does hear about every single swap, so a client could, in principle, persist on each one. That approach is noisy, because one drag across five rows means five saves. It is also lossy: a drag that goes down and comes back to its starting row looks like two real moves. What a client wants is one net result per gesture, reported after the gesture has settled.

I will add a small public listener interface with a single method, onItemMoved(fromPosition, toPosition), together with a setter, setOnItemMovedListener. Users have to call both by name, so the names matter. The positions are adapter positions, with header views excluded, which is the same convention the swap and dismiss calls already use. A client can therefore apply them directly to its own data. I will not route this through the existing combined listeners, because those wrap platform listener types, and this event has no platform counterpart.

To know where the drag started, the long-click handler stores itemPosition minus getHeaderViewsCount() in a new field. _resetDraggingState clears that field back to INVALID_POSITION along with the other drag state. To know where the item ended, I cannot rely on getItemView. It only searches on-screen children, and after an edge auto-scroll the dragged row could in theory be off screen, most likely in the cancel path. So I will add a helper that walks every list position from 0 up to getCount() and compares getItemIdAtPosition against the dragged id. It then returns the index minus the header count. Header and footer rows report an id of -1 through the header-wrapping adapter, which is probably true of the platform adapter. That is also why the helper returns INVALID_POSITION right away when the id is invalid: it can never match a header by accident.

The notification goes out only after the state has been reset. Both values are captured first, because _resetDraggingState wipes _draggingCellItemId and the new start field. On the release path the capture happens inside onAnimationEnd, just before the reset. The call itself comes after setEnabled(true) and the final invalidate, so a client that reacts by touching the list sees it fully usable again. On the cancel path the capture happens inside the existing _draggingInProgress branch, and the call follows the reset. A cancel that arrives with no drag running leaves both values invalid and reports nothing.

A shared private method filters the call. It does nothing when no listener is set, when either position is invalid, or when the two positions are equal. The equal case covers a long press that is released without moving, and a drag that wanders and comes back. In both the adapter's net order is unchanged, and a callback would only make clients do pointless work.

For an example, take three items A, B and C at adapter positions 0, 1 and 2, with no header. A long click on B gives itemPosition 1, so the start is 1. Dragging down past C triggers swap(1, 2). On release, the rollback ends, the helper finds B's id at list position 2, and the listener receives onItemMoved(1, 2). Today that same gesture produces only the swap call and nothing afterwards. With one header view, the long click on B arrives as itemPosition 2, so the start is again 1. After the same swap, B's id sits at list position 3, and 3 minus 1 gives 2. The callback is identical, which is the point of excluding headers.

Now take the round trip. B is dragged down past C, which gives swap(1, 2), and then back up, which gives swap(2, 1). The start is 1 and the end is 1, so nothing is reported. Cancels behave the same way as releases. If setDraggable(false) is called mid-drag after one swap, it dispatches a cancel through the touch listener into _cancelDragging. The listener receives onItemMoved(1, 2), because the swap is not undone and the adapter really is in the new order.

Several edge cases need care. During the rollback the view is disabled, so no new drag can overwrite the start field before onAnimationEnd reads it. If the client's own long-click listener consumes the event, no drag starts, the start field stays invalid, and nothing is ever reported. Existing callers that only set an adapter, the draggable and dismissable flags and a long-click listener behave exactly as before, because the listener defaults to null. Dismissal is left alone: it already goes through performDismiss on the adapter, and it is not a move.

A test should pin down four cases. A drag from one row past its neighbour, followed by a release, reports exactly one call with the adapter positions. A drag that returns to its origin reports nothing. A list with a header view reports positions without the header offset. A drag cancelled through setDraggable(false) after a swap still reports the move. It is also worth checking that clearing the listener with null stops the notifications.

@@ -88,6 +88,28 @@
 	private boolean _dismissingInProgress;
 
 	/**
+	 * Adapter position (header views excluded) of the dragged item when the drag started.
+	 */
+	private int _draggingStartPosition = AdapterView.INVALID_POSITION;
+
+	/**
+	 * Client listener notified when a drag ends with the item at a new position.
+	 */
+	private OnItemMovedListener _onItemMovedListener;
+
+	/**
+	 * Callback invoked once per drag, dropped or cancelled, when the dragged
+	 * item ends up at a different adapter position than the one it started from.
+	 */
+	public interface OnItemMovedListener {
+		/**
+		 * @param fromPosition adapter position of the item when the drag started
+		 * @param toPosition adapter position of the item when the drag ended
+		 */
+		void onItemMoved(int fromPosition, int toPosition);
+	}
+
+	/**
 	 * Init a DraggableListView and attach its combined listeners.
 	 */
 	public DraggableListView(Context context, AttributeSet attrs, int defStyle) {
@@ -139,6 +161,44 @@
 	@Override
 	public void setOnScrollListener(OnScrollListener l) {
 		_onScrollListener.setUserListener(l);
+	}
+	
+	/**
+	 * Register a callback invoked when a drag ends with the dragged item at a
+	 * new adapter position. Positions exclude header views. Pass null to remove it.
+	 */
+	public void setOnItemMovedListener(OnItemMovedListener l) {
+		_onItemMovedListener = l;
+	}
+	
+	/**
+	 * Return the adapter position of the given item id, header views excluded,
+	 * searching every row and not only the visible ones.
+	 */
+	private int _getAdapterPositionForItemId(long itemId) {
+		if (itemId == AdapterView.INVALID_POSITION) {
+			return AdapterView.INVALID_POSITION;
+		}
+		
+		for (int pos = 0; pos < getCount(); pos++) {
+			if (getItemIdAtPosition(pos) == itemId) {
+				return pos - getHeaderViewsCount();
+			}
+		}
+		
+		return AdapterView.INVALID_POSITION;
+	}
+	
+	/**
+	 * Notify the client listener, if any, when the dragged item changed position.
+	 */
+	private void _notifyItemMoved(int fromPosition, int toPosition) {
+		if (_onItemMovedListener != null
+				&& fromPosition != AdapterView.INVALID_POSITION
+				&& toPosition != AdapterView.INVALID_POSITION
+				&& fromPosition != toPosition) {
+			_onItemMovedListener.onItemMoved(fromPosition, toPosition);
+		}
 	}
 
 	/**
@@ -406,6 +466,7 @@
 		_aboveCellItemId = AdapterView.INVALID_POSITION;
 		_belowCellItemId = AdapterView.INVALID_POSITION;
 		_draggingCellItemId = AdapterView.INVALID_POSITION;
+		_draggingStartPosition = AdapterView.INVALID_POSITION;
 		
 		_draggingCellDrawable = null;
 		_draggingCellCurrentBounds = null;
@@ -420,6 +481,9 @@
 	 * Cancel an in progress dragging.
 	 */
 	private void _cancelDragging() {
+		int fromPosition = AdapterView.INVALID_POSITION;
+		int toPosition = AdapterView.INVALID_POSITION;
+		
 		if (_draggingInProgress) {
 			View dragged = getItemView(_draggingCellItemId);
 			
@@ -428,9 +492,14 @@
 			}
 			
 			this.invalidate();
+			
+			// Swaps already applied to the adapter are kept, so the move is still reported.
+			fromPosition = _draggingStartPosition;
+			toPosition = _getAdapterPositionForItemId(_draggingCellItemId);
 		}
 		
 		_resetDraggingState();
+		_notifyItemMoved(fromPosition, toPosition);
 	}
 	
 	private void _scrollDraggingIfNeeded() {
@@ -501,11 +570,15 @@
 
 		@Override public void onAnimationEnd(Animator animation) {
 			_draggingView.setVisibility(View.VISIBLE);
+			// Captured before the reset clears the dragging state.
+			int fromPosition = _draggingStartPosition;
+			int toPosition = _getAdapterPositionForItemId(_draggingCellItemId);
 			// Clearing the drawable here stops dispatchDraw from painting the snapshot once the
 			// real row is visible again.
 			_resetDraggingState();
 			DraggableListView.this.setEnabled(true);
 			DraggableListView.this.invalidate();
+			_notifyItemMoved(fromPosition, toPosition);
 		}
     };
 	
@@ -915,6 +988,7 @@
 			_draggingCellOriginalBounds = new Rect(view.getLeft(), view.getTop(), view.getLeft()+view.getWidth(), view.getTop()+view.getHeight());
 			_draggingCellCurrentBounds = new Rect(_draggingCellOriginalBounds);
 			_draggingCellItemId = itemId;
+			_draggingStartPosition = itemPosition - getHeaderViewsCount();
 			
 			_aboveCellItemId = getAdapter().getItemId(itemPosition - 1);			
 			_belowCellItemId = getAdapter().getItemId(itemPosition + 1);
